The customer-service screen misreports what happened. Any failure to open the chat is announced as the app not being installed. The copy button says "复制成功" even when the contact text is blank, having overwritten the clipboard, and crashes if the clipboard refuses the write. Each message should match the real outcome, a blank contact should leave the clipboard alone, and genuine successes should read as before.

Both actions on this screen can end in a toast, and in both the toast is decided without looking at what happened. In onConfirm, the handler around startActivity catches every Exception and always posts "未安装QQ". In the copy handler, the text of wechat_content goes straight into a ClipData, then to setPrimaryClip, and "复制成功" is posted whatever the text was. The TextUtils.isEmpty checks there do not help: they test the literal messages, which are never empty, not the content being copied.

For the chat, the missing-app case has its own exception on the platform, ActivityNotFoundException. Other failures are possible, for instance a SecurityException when the system denies the launch. Today that user is told to install something they probably already have. I keep the broad catch, because narrowing it to the one type would let the others crash the screen, which the handler currently prevents. Instead I choose the message from the exception type: ActivityNotFoundException still gives "未安装QQ", and a SecurityException changes from "未安装QQ" to "打开失败". The stack trace is printed in both cases, as now.

For the copy button there are two wrong outcomes. If the view holds "" or two spaces, the present code replaces whatever the user had on the clipboard with that useless value and reports success. With the new code the content is checked first, setPrimaryClip is not reached, and the toast reads "暂无可复制的内容". If setPrimaryClip itself throws, nothing in the click handler catches it today, so the exception escapes on the main thread. I catch it, print it as onConfirm does, and post "复制失败". Leaving the service lookup and the write inside the same try means "复制成功" is only chosen once the call has returned.

The trimming is used only for the blank check. Text such as " abc " is still copied exactly as displayed, under the same "IMG" label, since altering what lands on the clipboard would be a separate decision. I could disable the button when the text is blank, but that would need to track later changes to the view, whereas reading it at the moment of the tap already gives the right value. Each handler works out at most one message and posts it once, so there is no path with two toasts, and a successful chat launch still shows none. The profile fragment opens this activity with a plain intent carrying no extras, so it needs no change.

Tests should pin down the pairing of outcome and message: ActivityNotFoundException against another exception on launch; and for copying, normal text, blank text with an earlier clip that must survive, and a clipboard that throws. The normal copy case should also assert that the clip equals the displayed text, surrounding spaces included.

@@ -6,6 +6,7 @@
  */
 package com.braravel.imageGreat.ui
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -41,7 +42,10 @@
             startActivity(intent)
         } catch (ex: Exception) {
             ex.printStackTrace()
-            if (!TextUtils.isEmpty("未安装QQ")) Handler(Looper.getMainLooper()).post( ToastRunnable(this, "未安装QQ"))
+            // Only a missing handler means the app is not installed; a refused launch or any
+            // other failure gets a neutral message.
+            val message = if (ex is ActivityNotFoundException) "未安装QQ" else "打开失败"
+            Handler(Looper.getMainLooper()).post(ToastRunnable(this, message))
         }
     }
 
@@ -65,10 +69,22 @@
             // The copied text is whatever the wechat_content view shows at the moment of the tap,
             // stored as plain text under the clip label "IMG".
             val content = findViewById<TextView>(ViewIds.wechat_content).text.toString()
-            val clipData = ClipData.newPlainText("IMG", content)
-            val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            clipboardManager.setPrimaryClip(clipData)
-            if (!TextUtils.isEmpty("复制成功")) Handler(Looper.getMainLooper()).post( ToastRunnable(this, "复制成功"))
+            // Blank text is never written, so the user's current clip survives, and success is
+            // reported only after the clipboard has accepted the text.
+            val message = if (TextUtils.isEmpty(content.trim())) {
+                "暂无可复制的内容"
+            } else {
+                try {
+                    val clipData = ClipData.newPlainText("IMG", content)
+                    val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboardManager.setPrimaryClip(clipData)
+                    "复制成功"
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                    "复制失败"
+                }
+            }
+            Handler(Looper.getMainLooper()).post(ToastRunnable(this, message))
         }
     }
 }
